Adding a category from the main screen's dialog is clumsy from the keyboard. After typing a title the user has to close the keyboard or reach for the Submit button, because the keyboard's Done or Enter key does not submit. The keyboard also does not open by itself when the dialog appears. And a title made only of spaces passes the emptiness check, so it creates a blank-looking category, while stray leading or trailing spaces are stored as typed. The dialog should open ready to type, submit on Done or Enter, and reject or tidy whitespace.

Today `alertDialogDemo` inflates `sub_alert_dialog`, finds the `EditText` and the two buttons, and does all of the submit work inside the Submit button's click listener. That work is an emptiness check on `etTitle.getText().toString()`, then `Insert_Cat`, an analytics event, `Last_Id_Cat`, an intent to `Activity_Add_Items` carrying `id_Cat` and `Title`, `ShowList()`, and `dismiss()`. The dialog is then shown with `dialog.setView(dialogView)` and `dialog.show()`. Nothing is done to the text field itself.

That leaves three gaps, all in the one dialog. First, the field gets no focus and no keyboard when the dialog opens, so the user has to tap it before typing. Second, the keyboard's action key does nothing useful. Whether it shows a newline key or a Done key depends on the layout's attributes, which I have not checked. Either way, no editor-action listener is installed, so pressing it never submits. If the field is multi-line, the user can even type a newline into a category title. Third, the guard is `isEmpty()` on the raw text. A title of a few spaces is not empty, so it gets inserted, and any surrounding whitespace goes into the database and into the `Title` extra unchanged.

The wanted behaviour is modest. The dialog opens with the field focused and the keyboard up. The field is one line with a Done action. Pressing Done, or Enter on a hardware keyboard, does exactly what Submit does. The title is trimmed before it is checked and saved.

The main structural question is how to let two triggers share the submit path. One option is to have the editor-action listener call `btnSubmit.performClick()`. That works, but it ties keyboard submission to a view and hides the real logic inside an anonymous class. I prefer to move the body of the click listener into its own method on the activity. That method takes the dialog and the `EditText`, and both the button and the editor action call it. Both are already declared `final` in `alertDialogDemo`, so the anonymous listeners can pass them straight through. The method returns whether it submitted, even though neither caller uses the result yet. It keeps the existing order of steps: insert, log, read the last id, start the activity, rebuild the list, dismiss. The comment about `Last_Id_Cat` returning the new row's id still holds, and so does the comment about rebuilding the list before dismissing.

The editor-action listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. A hardware Enter arrives with a null-ish action id and a key event. It usually comes twice, down and up. Reacting only to the down event means one submission per press. That matters because the first one may already have dismissed the dialog and started `Activity_Add_Items`. The listener returns true when it handles the action, so the default Done handling does not run after the dialog is gone. Any other action it returns false and leaves to the framework. On a blank title the listener still returns true, so the dialog stays open with the toast and the keyboard stays up for a retry.

To make Done appear at all, the field is set single-line and given `IME_ACTION_DONE` in code. I do this in code rather than in `sub_alert_dialog`, so the behaviour sits next to the listener that depends on it. Single-line also removes the possibility of a newline inside a title, which fits what a category name is. For the keyboard, I call `requestFocus()` on the field and ask the dialog window for `SOFT_INPUT_STATE_VISIBLE` before `show()`. `getWindow()` on a dialog built by `create()` should be non-null, but a null check costs nothing and avoids a crash on an odd platform.

Trimming changes what callers downstream receive, so I want to be explicit about it. The trimmed string is what gets passed to `new Class_Category(...)`. It is also what goes into the `Title` extra read by `Activity_Add_Items` and into the analytics `value`. The toast text "Write Something" and its long duration stay as they are. The analytics event name stays `select_content`, and its try/catch that swallows failures stays. Only the value loses surrounding whitespace, which I think is the right thing to log anyway.

Two examples. Typing three spaces and tapping Submit today passes `isEmpty()`. It inserts a category titled with three spaces and opens `Activity_Add_Items` with that `Title`. After the change, the trimmed text is empty, the toast appears, and nothing is inserted. Typing " Lunch " and pressing the keyboard's Done key does nothing today; the user must tap Submit, which stores " Lunch ". After the change, Done alone inserts a category titled "Lunch", opens the items screen with `Title` "Lunch", refreshes the list and dismisses the dialog.

Edge cases I have considered: a title with inner spaces such as "Weekend plans" is untouched by `trim()`. Pressing Cancel still only dismisses. Pressing Done with a blank field shows the toast once per press. The download of the ad, the database setup in `onCreate`, and `ShowList` are unaffected. `Rand` and `AddList` keep their names and signatures, so the generated binding that calls `target.Rand(clicked)` and `target.AddList(clicked)` keeps compiling. I am not adding a duplicate-title check. That would need to read titles from `Class_Category`, whose accessors I have not confirmed, and it is a separate decision from keyboard handling.

Imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` interface. All of them are platform classes, and all but `EditorInfo` come from packages the file already draws on.

A test should check several things. A whitespace-only title leaves the dialog showing and inserts no row. A padded title is stored and passed on trimmed. Dispatching `IME_ACTION_DONE` on the field starts `Activity_Add_Items` with the new `id_Cat` and `Title`, exactly as clicking Submit does. A down-then-up Enter key pair produces a single insert. An instrumented test can also check that the field has focus right after `AddList` opens the dialog.

@@ -15,9 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -99,6 +103,11 @@
         Button btnSubmit = dialogView.findViewById(R.id.buttonSubmit);
         Button btnCancel = dialogView.findViewById(R.id.buttonCancel);
 
+        // One-line title with a Done key, focused so typing can start right away.
+        etTitle.setSingleLine(true);
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTitle.requestFocus();
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,50 +118,76 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty title shows a toast and leaves the dialog open.
-                if (!etTitle.getText().toString().isEmpty()) {
-                    mDBHelper.Insert_Cat(new Class_Category(etTitle.getText().toString()));
-
-                    // Any analytics failure is swallowed so it cannot stop the insert flow.
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("value", etTitle.getText().toString());
-                        mFirebaseAnalytics.logEvent("select_content", bundle); /*Firebase log*/
-                    } catch (Exception ignored) {
-                    }
-
-                    // Read straight after the insert, so it is the new category's id as long as
-                    // that row has the largest Id.
-                    String last_Id_Cat =  mDBHelper.Last_Id_Cat();
-                    String title =  etTitle.getText().toString();
-                    Intent intent = new Intent(getApplicationContext(),Activity_Add_Items.class);
-
-                    Bundle e = new Bundle();
-                    e.putString("id_Cat",last_Id_Cat);
-                    e.putString("Title",title);
-                    intent.putExtras(e);
-                    startActivity(intent);
-
-                    // The list is rebuilt before dismissing so the new category is shown on
-                    // return.
-                    ShowList();
-
-                    dialog.dismiss();
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Write Something", Toast.LENGTH_LONG).show();
+                submitCategory(dialog, etTitle);
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCategory(dialog, etTitle);
+                    return true;
                 }
-
-
+                return false;
             }
         });
 
 
         //this is set the view from XML inside AlertDialog
         dialog.setView(dialogView);
+        // Open the keyboard together with the dialog.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
 
+    }
+
+    // Saves the typed title as a new category and opens it for adding items.
+    // Returns false, leaving the dialog open, when the title is blank.
+    boolean submitCategory(AlertDialog dialog, EditText etTitle) {
+        // Surrounding spaces are dropped, so a title of only spaces counts as empty.
+        String title = etTitle.getText().toString().trim();
+
+        // An empty title shows a toast and leaves the dialog open.
+        if (title.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Write Something", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        mDBHelper.Insert_Cat(new Class_Category(title));
+
+        // Any analytics failure is swallowed so it cannot stop the insert flow.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("value", title);
+            mFirebaseAnalytics.logEvent("select_content", bundle); /*Firebase log*/
+        } catch (Exception ignored) {
+        }
+
+        // Read straight after the insert, so it is the new category's id as long as
+        // that row has the largest Id.
+        String last_Id_Cat =  mDBHelper.Last_Id_Cat();
+        Intent intent = new Intent(getApplicationContext(),Activity_Add_Items.class);
+
+        Bundle e = new Bundle();
+        e.putString("id_Cat",last_Id_Cat);
+        e.putString("Title",title);
+        intent.putExtras(e);
+        startActivity(intent);
+
+        // The list is rebuilt before dismissing so the new category is shown on
+        // return.
+        ShowList();
+
+        dialog.dismiss();
+        return true;
     }
 
     // List of categories on the main list
